The token-expiry dialog always shows all four of its texts, even when a caller passes null or an empty string. A missing title or message leaves a blank area. A missing button label leaves an unlabeled button that still fires its callback. Because back presses are ignored, a dialog with no usable button, or one built without a listener, cannot be closed, and with no listener a tap crashes. Missing or blank texts should simply not appear. The dialog should always keep a labeled way out, and without a listener a tap should just close it.

Right now onCreate hands each of the four strings straight to setText on its view, with no check. A null or empty title, content, sureText or cancelText puts an empty string in the view, and the view stays visible. For the two text views that probably means an empty block with its padding and margins from the layout. For the buttons it means a tappable rectangle with no label that still routes to onSure or onCancel. The user can trigger an action without being able to see what it is.

The worst case follows from setCancelable(false). The dialog relies on its buttons and its listener to close. If both labels are missing, the only exits are two blank buttons. If the listener is null, the existing comment in onClick already says a tap throws, so the dialog either crashes the app or, if nobody taps, stays on screen. The class cannot be dismissed from inside unless a listener does it.

I want a missing text to mean "do not show this part". One private helper covers all four views, since Button extends TextView. It takes the view and the string. If the string is null or only whitespace, it sets the view to GONE and returns false. Otherwise it sets the text, makes the view VISIBLE and returns true. I use TextUtils.isEmpty on the trimmed string, which needs a new android.text.TextUtils import. The check is on the trimmed value, but the untrimmed original is what gets displayed, so deliberate padding in a real label is kept. Using GONE rather than INVISIBLE lets the layout close the gap. The layout probably also has dividers or weights around the buttons that may look slightly off with one button gone. That still has to be checked in layout_umeng_dialog, but a hidden button is clearly better than a blank one.

For the buttons, the helper's return values show whether any button is left. When neither is, I bring the confirm button back and label it with android.R.string.ok. That is a platform resource, so it needs no new string in the app and is localized by the system. I considered making the dialog cancelable instead when both labels are missing. That would quietly change how the dialog closes, and it would never invoke the listener, so the caller might never learn that the user left the expired-token prompt. Keeping a confirm button preserves the contract that the listener decides.

For a null listener, the dialog is the only thing that can close itself, so onClick dismisses and returns before the switch. Throwing gives no benefit here: a NullPointerException from a button tap takes the app down instead of telling the developer anything useful at construction. I thought about rejecting a null listener in the constructor. That would turn today's dormant crash into an immediate one for any caller that only shows an informational message, which is a worse edge than dismissing. The comment in onClick that says a null listener throws becomes false, so I remove that clause. The interface javadoc gains two sentences and the class header comment gains one on the new behaviour.

Some behaviour a caller can notice does change. Empty or whitespace-only strings now hide their views instead of showing them blank. Passing no labels at all yields a single "OK" confirm button. A null listener makes taps dismiss instead of crash. Everything else stays as it is: setCancelable(false), the dialog3 style, the same layout, the same ids, and the same onSure and onCancel dispatch whenever a listener exists and the text is non-empty.

Two examples make this concrete. Take title "", content "Login expired", sureText "Re-login" and cancelText null. Today the title area is blank and the cancel button is empty but still calls onCancel. With the new lines the title view is GONE, the content and "Re-login" show, and the cancel button is GONE, so only onSure can fire. Now take both labels as null with a real listener. Today there are two blank buttons. With the new lines the cancel button is hidden and the confirm button reads the platform OK text and calls onSure as before.

Whitespace counts as missing: a title of "   " now hides the title view, where today it leaves three invisible spaces taking up a line. I think that is what any caller producing such a string means. A caller who really wants an empty-looking line is unlikely.

A test should check the visibility of each view for null, empty, whitespace and normal strings, and that normal strings are shown unchanged, untrimmed included. It should check that with both labels missing the confirm button is visible with the OK text and the cancel button is GONE. It should check that with a null listener a click on btn_sure or btn_cancel dismisses the dialog and does not throw. With a listener, each button should still reach its own callback and not dismiss on its own.

The order inside onCreate matters. The helper calls must come after ButterKnife.bind, which the existing comment already requires. The OK fallback runs before the click listeners are attached and before setCancelable, though the result would be the same either way. The new code stays inside onCreate and onClick, so nothing reaches a view before binding.

@@ -2,13 +2,16 @@
  * A two-button dialog whose title, body and button labels are fixed at construction. onCreate
  * applies them after ButterKnife binds the views. A tap on either button goes to a caller-supplied
  * listener, which decides whether to dismiss. Back-press cancellation is turned off, so the
- * listener or another caller must close the dialog.
+ * listener or another caller must close the dialog. A null, empty or blank text hides its view;
+ * if neither button has a label, the confirm button is kept with the platform's OK label, and
+ * without a listener a tap on a button simply dismisses the dialog.
  */
 package com.ellevan.jegotrip.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,10 +55,15 @@
 
     @Override
     public void onClick(View v) {
+        if (tokenOverDueDialogListener == null) {
+            // Without a listener nobody else can close a dialog that ignores back presses, so a
+            // tap on either button simply dismisses it.
+            dismiss();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_sure:
-                // The dialog itself is passed so the listener can dismiss it; a null listener
-                // makes this tap throw.
+                // The dialog itself is passed so the listener can dismiss it.
                 tokenOverDueDialogListener.onSure(this);
                 break;
             case R.id.btn_cancel:
@@ -71,10 +79,16 @@
         // Binding has to follow setContentView, because the lookups search the layout just
         // inflated; until then the annotated fields are null.
         ButterKnife.bind(this);
-        tvTitle.setText(title);
-        tvContent.setText(content);
-        btnSure.setText(sureText);
-        btnCancel.setText(cancelText);
+        showTextOrHide(tvTitle, title);
+        showTextOrHide(tvContent, content);
+        boolean hasSure = showTextOrHide(btnSure, sureText);
+        boolean hasCancel = showTextOrHide(btnCancel, cancelText);
+        if (!hasSure && !hasCancel) {
+            // With neither label given the dialog would offer no way out, because back presses
+            // are ignored below; keep the confirm button with the platform's default label.
+            btnSure.setVisibility(View.VISIBLE);
+            btnSure.setText(android.R.string.ok);
+        }
         btnSure.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         // Only back-press cancellation is disabled here; whether outside touches close the dialog
@@ -82,10 +96,27 @@
         setCancelable(false);
     }
 
+    /**
+     * Shows the text in the view, or hides the view entirely when the text is null, empty or only
+     * whitespace, so that a missing title or label leaves no blank gap or blank button behind.
+     *
+     * @return whether the view is left visible
+     */
+    private boolean showTextOrHide(TextView view, String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 
     /**
      * Callbacks for the two buttons; the dialog never dismisses itself, so each implementation
-     * chooses whether to close it.
+     * chooses whether to close it. When no listener is given, a tap dismisses the dialog instead.
+     * A button whose label is missing is hidden, so its callback is not reached.
      */
     public interface TokenOverDueDialogListener {
         void onSure(Dialog dialog);
